The tool links section shows every website link it is given, one row each, however many there are. A tool whose product overview supplies many links fills the panel with them, and custom rows such as the caller's own actions end up far below. Long lists should start shortened to the first few links, in the order supplied, with a row beneath that says how many more there are and reveals them, and that can shorten the list again. Short lists must look as they do today, custom rows stay last, and website click statistics stay unchanged.

Both `ToolLinks` overloads turn their input into rows with a plain `map`. The feed-item overload maps `overview.additionalLinks`, and the other maps its `links` parameter. Neither looks at the size of the list, so the height of the section depends entirely on how much data arrives. Everything is composed inside the `VerticalZebra` that `ToolLinksList` sets up with `LINK_PADDING` spacing, and nothing there limits the number of children either.

The cost falls mostly on what comes after the rows. `customLinks` is invoked after the generated links, so each extra website link pushes the caller's own rows one step further down. With ten entries in the list, the first custom row is the eleventh row of the section. Custom rows are probably actions inside the application, and those deserve a more predictable position than the tail of a feed-driven list.

I want a long list to start with its first five entries and one toggle row. Five is a judgement about how many links can be scanned at a glance, so it belongs in a named constant, `COLLAPSED_LINKS_COUNT`, next to the other layout values. Someone who prefers another number then changes one line, and the condition, the cut and the label all follow from it.

The toggle takes up a row itself, which matters at the boundary. If six links were cut to five plus a toggle, the section would still have six rows, and the user would need a click to see the sixth link. I therefore collapse only when `hiddenCount`, the list size minus five, is greater than one. Lists of up to six entries render in full without a toggle, so short lists look the way they do now.

Two inputs show the effect. With six links, the present code composes six rows, and the new code also composes six, because `hiddenCount` is 1 and `collapsible` is false. With ten links, the present code composes ten rows. The new code computes a `hiddenCount` of 5, composes the first five links and adds a toggle reading "Show 5 more links" in an untranslated locale, so custom rows start at position seven instead of eleven. After a click, all ten links are composed and the toggle reads "Show fewer links".

The collapsing logic goes into one private generic composable, `CollapsibleToolLinks`, which takes the list and a `row` lambda. The two overloads hold different element types, `ProductOverviewAdditionalLink` and `ToolLinkViewState`, and each has its own `ToolLink` overload. A type parameter lets both keep calling the `ToolLink` they call today. The alternative is to convert feed links to `ToolLinkViewState` first, but that would move the handling of names and URLs for no benefit to this feature.

I also considered putting the limit in `ToolLinksList`, since both overloads pass through it. It receives a single opaque `links` lambda, however, so it can neither count the rows nor tell a website link from a custom one. Cutting at that level would need a custom layout and might hide exactly the rows I want to keep reachable. The overloads still have the real lists in hand, so the decision belongs inside them, before `customLinks` runs.

The expanded flag needs a sensible lifetime. If it were remembered without a key, a user who expands the links of one tool could find them already expanded for another tool shown at the same place in the composition. If it were keyed on the list itself, a rebuilt list that does not compare equal to the old one would snap shut while the user is reading it. I key it on the tool instead: `feedItem.applicationType` in one overload and the `toolId` of the first entry in the other.

The second overload could in principle receive links for several tools, since each `ToolLinkViewState` carries its own `toolId`. Using the first entry as the key is then only an approximation, and the worst outcome is that the section keeps or loses its expanded state when the mix changes. An empty list gives a null key, which the `Any?` parameter accepts. In that case `hiddenCount` is -5, so no link and no toggle are composed, and only `customLinks` remains, as today.

The statistics have to stay truthful. Each website row logs `toolOpenWebsite` with the tool and the link type, and that handler stays inside the row lambda with the same fields. The toggle opens no website, so it must not touch that counter. The file's header comment currently says that each generated row logs it. That would become false for the toggle, so the sentence has to speak of website rows and mention the collapsed state.

Inside the row lambdas I name the parameter `link` instead of relying on `it`. The click handler nests two more lambdas, and the present code needs a comment to explain which `it` is meant at the point of logging. With an explicit name the comment has nothing left to explain. The remark about discarding the mapped list also loses its subject, because the new composable iterates with `forEach`.

The toggle is a `Link` with no URL, only a text, an icon, a size and a click handler. It uses `Icon.link` at `ICON_SIZE`, so it has the same icon size as the website rows beside it. Its two texts go through `i18n.tr`, with the number passed as a placeholder. The hidden count is at least two whenever the toggle appears, so the English plural is always right. Both texts probably need entries in the translation catalogue, and languages with several plural forms may want a closer look there.

The feed-item overload falls back to a single homepage link when the overview is null or has no additional links. That branch needs no collapsing, so only the branch with additional links changes. The order of links is kept exactly, because the cut uses `take` on the list as supplied. If an important link arrives late in that order, it starts out hidden. I would rather accept that than invent a ranking of link types, since whoever supplies the list already controls the order.

Tests should pin the boundary first: five and six links give no toggle, while seven give five links and a toggle that announces two more. A second case should click the toggle twice and check that all links appear and that the first five then remain, with custom rows last each time. A third should switch to a different tool while expanded and expect the collapsed state. A final one should check that the toggle leaves the website counter alone, while a revealed link still logs its own type.

@@ -1,7 +1,8 @@
 /*
  * Renders a tool's web links as Compose rows, plus links to the screens for installing other
  * versions. Each ToolLinks overload composes its ToolLink rows inside ToolLinksList's
- * VerticalZebra, with any customLinks composed after them. Each generated row's click handler logs
+ * VerticalZebra, with any customLinks composed after them. A long list of links starts collapsed to
+ * its first entries, followed by a toggle row. Each website row's click handler logs
  * a toolOpenWebsite counter with the tool and the link type. The feed-item overload prefers the
  * product overview's additional links and falls back to one homepage link. ToolLink picks its icon
  * by looking up the link's type string in iconsByLinkType.
@@ -9,6 +10,10 @@
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
@@ -41,6 +46,12 @@
 private val LINK_PADDING = 1.5.unit
 
 /**
+ * Number of website links that stay visible while a long list is collapsed. A list with only one
+ * link more than this is shown in full, because the toggle would take up the row it saves.
+ */
+private const val COLLAPSED_LINKS_COUNT = 5
+
+/**
  * Keys are matched exactly, so a type such as "Homepage" or "gitlab" is not found here and gets
  * the generic link icon.
  */
@@ -70,17 +81,16 @@
         links = {
             when {
                 // A null overview or an empty additionalLinks list falls to the homepage branch.
-                // The map runs only to compose one ToolLink per entry, and its resulting list is
-                // discarded.
-                overview != null && overview.additionalLinks.isNotEmpty() -> overview.additionalLinks.map {
-                    ToolLink(it, onClick = {
+                overview != null && overview.additionalLinks.isNotEmpty() -> CollapsibleToolLinks(
+                    stateKey = feedItem.applicationType,
+                    links = overview.additionalLinks
+                ) { link ->
+                    ToolLink(link, onClick = {
                         statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
                             action = FusEnums.UIAction.OPEN
                             generator = FusEnums.UIGenerator.MOUSE
                             tool = feedItem.applicationType
-                            // `it` is the additional link from the enclosing map, because the
-                            // onClick lambda takes no parameter.
-                            linkType = it.type
+                            linkType = link.type
                         }
                     })
                 }
@@ -115,15 +125,14 @@
 
     ToolLinksList(
         links = {
-            links.map {
-                ToolLink(it, onClick = {
+            // An empty list composes only customLinks.
+            CollapsibleToolLinks(stateKey = links.firstOrNull()?.toolId, links = links) { link ->
+                ToolLink(link, onClick = {
                     statisticsManager.logger.logVararg(Fus.Counters.UI.toolOpenWebsite) {
                         action = FusEnums.UIAction.OPEN
                         generator = FusEnums.UIGenerator.MOUSE
-                        // Here `it` is the ToolLinkViewState, whose toolId and type are logged. An
-                        // empty list composes only customLinks.
-                        tool = it.toolId
-                        linkType = it.type
+                        tool = link.toolId
+                        linkType = link.type
                     }
                 })
             }
@@ -142,6 +151,44 @@
     VerticalZebra(LINK_PADDING, modifier) {
         links()
     }
+}
+
+/**
+ * Composes one [row] per entry of [links], in the given order. When more than one entry can be
+ * hidden, only the first [COLLAPSED_LINKS_COUNT] are composed at first, followed by a toggle that
+ * reveals or hides the rest. A change of [stateKey] returns the list to its collapsed state.
+ */
+@Composable
+private fun <T> CollapsibleToolLinks(stateKey: Any?, links: List<T>, row: @Composable (T) -> Unit) {
+    var expanded by remember(stateKey) { mutableStateOf(false) }
+    val hiddenCount = links.size - COLLAPSED_LINKS_COUNT
+    val collapsible = hiddenCount > 1
+    val visibleLinks = if (collapsible && !expanded) links.take(COLLAPSED_LINKS_COUNT) else links
+
+    visibleLinks.forEach { row(it) }
+
+    if (collapsible) {
+        LinksToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+    }
+}
+
+/**
+ * Opens no website, so it does not log the toolOpenWebsite counter.
+ */
+@Composable
+private fun LinksToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val i18n = LocalI18n.current
+
+    Link(
+        text = if (expanded) {
+            i18n.tr("Show fewer links")
+        } else {
+            i18n.tr("Show {{linkCount}} more links", "linkCount" to hiddenCount.toString())
+        },
+        icon = Icon.link,
+        size = ICON_SIZE,
+        onClick = onToggle
+    )
 }
 
 @Composable
